Route scans lose roads. When the results of several overlapping batches are combined, two different ways that start at the same junction, have the same number of points and carry the same limit are treated as one, and the second disappears. A camera or traffic light can be lost in a similar way, when the point it was dropped in favour of is itself dropped later. A route scan should keep every distinct road once, and judge POI proximity over everything the scan found. Single-point scans, result types and ordering should stay as they are.

The trouble sits in how scanAlongRoute puts its batches together. Each batch comes back as a finished OsmRouteMetadata, and the segments of all batches are flattened and passed through distinctBy. The key is a string made of the first point's latitude and longitude, the number of points and maxSpeedKmh. That string is meant to recognise one way returned by two batches, but it describes a shape only loosely. Nothing in it says which way the segment came from.

Junctions make the collision easy to hit. Ways that meet at a crossing share a node, and where two of them both begin there, their first points are identical. Short straight streets often have just two points, and roads in one neighbourhood tend to share a limit. A road with no readable limit is stored with 0 by the speed ?: 0 fallback, so untagged streets agree on that part of the key automatically. The remaining difference is the direction they take, and the key ignores it.

Take two ways from a single response, way 101 from (10.0, 106.0) to (10.001, 106.0) and way 102 from (10.0, 106.0) to (10.0, 106.001), both limited to 50. Under the present code both produce the key "10.0,106.0,2,50", so distinctBy keeps way 101 and throws way 102 away. No overlap between batches is even needed, because the filter runs over everything that was flattened. Under the new code they are stored under "way:101" and "way:102", and both reach the result.

The POIs have a quieter version of the same weakness. parse runs dedupePois on each response, and scanAlongRoute runs it again on the survivors. The first round decides with only one batch's nodes in hand, and what it discards is gone for good. If the point that won that round is then beaten by something from a neighbouring batch, the loser never gets a second look, even though it may not clash with the new winner at all.

A concrete chain shows it. Say one batch returns speed cameras K and X, in that order, 10 m apart, and the next batch returns K and a red-light camera C that is 10 m from K and 20 m from X. The first round drops X because of K, and the second drops K because of C, since dedupePois ranks red-light cameras first and separates two cameras at 15 m. The present result is C alone. With all three nodes in one pass, C is kept, K falls at 10 m, and X stays because 20 m is not under 15. This should be rare, but it has the same origin: batches are reduced before they are combined.

So I want the merge to work on OSM elements and leave the reduction to the end. parse already builds an identity for each element from its type and id, for its seen set. That is exactly the identity the merge needs, and today it is discarded once the element has been turned into a POI or a segment. I keep it as the key of two insertion-ordered maps in a small private holder, OsmElements, one map for nodes and one for ways.

A cheaper option is to widen the existing string, for example by comparing the complete point list and the speed. That would separate the two streets above, but it would still infer identity from geometry when the server supplies a real one. It would also do nothing for the POI case, and it would treat two copies of one way as different roads if the way had been altered between the two answers. An id handles all of that without any guessing.

Another option is to put the id on RoadSpeedSegment or on OsmRouteMetadata. I don't want that, because those types are what the rest of the program receives, and the id is only of interest until the batches are joined. Keeping the holder private means scanAround and scanAlongRoute still hand out the same OsmRouteMetadata. PreviewRoute and AutoRerouteIfReady call scanAlongRoute with just a geometry, and RoadKnowledge calls scanAround and dedupePois directly, so none of those calls has to change.

The joining itself goes through addMissing, which walks the other holder's maps and uses getOrPut, so the first copy of an element stays and later copies are ignored. That matches the way distinctBy keeps the first match today. Because the maps preserve insertion order and the batches are visited in list order, segments come out in the order in which they were first seen, as before. If the same way arrives with a different point count from two batches, it now yields one segment, where the old key would have kept both.

toMetadata then performs the single reduction: it passes all node values to dedupePois and copies the way values into a list. dedupePois itself stays untouched, thresholds and ranking included. For nodes, the order handed to it is batch order and, inside a batch, response order, so ties within a rank are still settled by whichever node came first. Outside the chained case I expect the same POIs as now.

scanAround issues one query and has nothing to merge, so it simply converts what runQuery returns and passes a null through. Its POIs still go through dedupePois exactly once, and its segments never met the string key in the first place, so its answer should not move. The one shift is that the proximity pass now happens after runQuery has returned, not inside parse.

On the parsing side, the return type of both runQuery and parse becomes the holder, and the existing skip rules for elements stay where they are. The seen set remains too: it stops a repeated element before any work is done on it, and it guarantees that a plain assignment into either map never overwrites an earlier entry from the same response. An answer with no elements array still gives null, and a batch that gives null is still left out of the merge.

The visible consequence for callers is that a route scan may return more speed segments than today, and occasionally one more POI. Code that looks for the segment nearest to a position is probably helped by that, since the road it needs is no longer missing. The extra memory is small: one key string per kept element, alive only while the scan runs.

A test should pin the junction case first: two ways with a shared first point, two points each and the same limit must both survive, while one way present in two batches must come out once. It should also cover two such streets without any limit, where both speeds are 0, and the K, X and C chain. Since the holder and parse are private, such a test probably needs canned answers at the HTTP level; the existing checks on dedupePois and sampleByDistance should hold as they stand, because neither function is altered.

@@ -3,9 +3,10 @@
  * either around one point or along a route corridor. For a route, the geometry is sampled every
  * 250 m up to maxMeters and the samples are cut into overlapping batches. Each batch goes through
  * buildQuery and runQuery, with at most two running at once under the shared semaphore, and the
- * results are merged and deduplicated. runQuery returns the first endpoint response it gets
- * through. parse turns tagged nodes into POIs via classifyNode and ways into speed segments via
- * parseMaxSpeed. The client and the semaphore are shared by every caller of the object.
+ * results are merged by OSM element before nearby POIs are deduplicated. runQuery returns the
+ * first endpoint response it gets through. parse turns tagged nodes into POIs via classifyNode and
+ * ways into speed segments via parseMaxSpeed, and keeps both under their OSM identity. The client
+ * and the semaphore are shared by every caller of the object.
  */
 package com.ixronor.watchnav.mobile.net
 
@@ -67,7 +68,7 @@
         withContext(Dispatchers.IO) {
             // A single radius is used for signals, cameras and ways alike.
             val query = buildQuery(listOf(center), signalsR = radiusM, camerasR = radiusM, waysR = radiusM)
-            runQuery(query)
+            runQuery(query)?.toMetadata()
         }
 
     /**
@@ -102,16 +103,16 @@
         }
         if (batchResults.isEmpty()) return@withContext null
 
-        // Deduplicated again because overlapping batches can return the same node, and parse
-        // deduplicates only within one response.
-        val mergedPois = dedupePois(batchResults.flatMap { it.pois })
-        // Identical segments from two batches collapse into one. The key is the first point, the
-        // point count and the speed.
-        val mergedSegments = batchResults
-            .flatMap { it.speedSegments }
-            .distinctBy { seg -> "${seg.points.first().lat},${seg.points.first().lon},${seg.points.size},${seg.maxSpeedKmh}" }
-
-        OsmRouteMetadata(mergedPois, mergedSegments)
+        // Overlapping batches can return the same node or way, so they are joined by OSM identity.
+        // Two ways that only share a junction, a point count and a speed remain two segments.
+        val merged = OsmElements()
+        for (batchResult in batchResults) {
+            merged.addMissing(batchResult)
+        }
+
+        // Proximity between POIs is judged once, with the nodes of every batch present. A node
+        // is therefore never dropped in favour of one that does not survive itself.
+        merged.toMetadata()
     }
 
     // ── Query builder ──────────────────────────────────────────────────────────
@@ -172,7 +173,34 @@
 
     // ── Network + parsing ────────────────────────────────────────────────────
 
-    private fun runQuery(query: String): OsmRouteMetadata? {
+    /**
+     * Elements of one response, or of several merged ones, before any POI is dropped for lying
+     * too close to another. The keys are the "type:id" strings built in parse, so an object that
+     * two batches return is recognised as one, whatever else lies at the same place. Both maps
+     * keep insertion order.
+     */
+    private class OsmElements {
+        val nodes = linkedMapOf<String, OsmPoi>()
+        val ways = linkedMapOf<String, RoadSpeedSegment>()
+
+        /** Takes over what [other] has and this one lacks. The first copy of an element stays. */
+        fun addMissing(other: OsmElements) {
+            for ((key, poi) in other.nodes) {
+                nodes.getOrPut(key) { poi }
+            }
+            for ((key, segment) in other.ways) {
+                ways.getOrPut(key) { segment }
+            }
+        }
+
+        /** Final form for callers: one segment per way, and POIs passed through dedupePois. */
+        fun toMetadata(): OsmRouteMetadata = OsmRouteMetadata(
+            pois = dedupePois(nodes.values.toList()),
+            speedSegments = ways.values.toList()
+        )
+    }
+
+    private fun runQuery(query: String): OsmElements? {
         for (endpoint in ENDPOINTS) {
             runCatching {
                 val request = Request.Builder()
@@ -194,16 +222,16 @@
         return null
     }
 
-    private fun parse(body: String): OsmRouteMetadata? {
+    private fun parse(body: String): OsmElements? {
         val root = JSONObject(body)
         val elements = root.optJSONArray("elements") ?: return null
-        val pois = mutableListOf<OsmPoi>()
-        val speedSegments = mutableListOf<RoadSpeedSegment>()
+        val parsed = OsmElements()
         val seen = mutableSetOf<String>()
 
         for (index in 0 until elements.length()) {
             val element = elements.getJSONObject(index)
             // Keyed by type and id, so an element repeated within one response is handled once.
+            // parsed stores its entries under the same key, which identifies them across batches.
             val id = "${element.optString("type")}:${element.optLong("id")}"
             if (!seen.add(id)) continue
             val tags = element.optJSONObject("tags") ?: continue
@@ -215,7 +243,7 @@
                     val lon = element.optDouble("lon", Double.NaN)
                     if (lat.isNaN() || lon.isNaN()) continue
                     val poi = classifyNode(tags, GeoPoint(lat, lon)) ?: continue
-                    pois.add(poi)
+                    parsed.nodes[id] = poi
                 }
                 "way" -> {
                     val highway = tags.optString("highway")
@@ -239,20 +267,15 @@
                     // A way with neither a highway tag nor a parsable speed is skipped. A road
                     // without a speed is kept with maxSpeedKmh 0.
                     if (speed == null && highway.isBlank()) continue
-                    speedSegments.add(
-                        RoadSpeedSegment(
-                            points = points,
-                            maxSpeedKmh = speed ?: 0
-                        )
+                    parsed.ways[id] = RoadSpeedSegment(
+                        points = points,
+                        maxSpeedKmh = speed ?: 0
                     )
                 }
             }
         }
 
-        return OsmRouteMetadata(
-            pois = dedupePois(pois),
-            speedSegments = speedSegments
-        )
+        return parsed
     }
 
     /** Phân loại 1 node camera/đèn. */
